The event lookups in DiagnosticDataUtil accept only exact, well-formed input. `getUniverEventName` returns an empty name for " 10053 " or for a Double 10053.0 cell, and it throws on null. `getDescription` throws on null. If it is given one of the preset event codes, such as "10046", it silently returns the level-two description instead of the one that event really has. Any stray whitespace around a name, or in a language string, also gives the wrong description.

Both lookups should tolerate these inputs. The ten codes should be resolved consistently whether a caller passes the code or its localized name.

Today `getUniverEventName` compares `cellData.toString()` against ten literal codes. The comparison is exact, so it works only when the cell holds the bare digits. An Integer 10053 or the String "10053" resolves. Anything that prints differently falls through to the empty string. A cell read from a text field or a file line with surrounding whitespace, such as " 10053 ", gets "". So does a numeric cell held as a Double or a BigDecimal, whose `toString` gives "10053.0". A null cell throws a NullPointerException on the first test, because `toString` is called before anything else.

`getDescription` has a related weakness. Its existing comment insists the argument must be the localized display name and not the event code. Nothing enforces that, and nothing reports it. A code passed by mistake, like "10046", matches none of the localized names. It drops into the final `else` and gets `getLevelTwoDescription()`. The SqlTrace event is actually meant to get the level-four description, so this is a wrong answer that looks plausible, which is worse than an error.

Names with surrounding whitespace also fall to level two. That affects a name typed or selected with a trailing space. It also affects a language file whose label carries one, since the comparison runs against the raw `UniverLanguage.getString` result. A null `eventName` throws at the first `equals`.

`getDescription` is fed from user-facing places. The service passes `event.getEventName()` and `fileBlockDump.getEventName()`. The event dialog passes `fieldEventName.getSelectedItem().toString()`. Those values come from UI components and stored events, so they are exactly the kind of input that can carry stray spaces or arrive as a code. Making the lookups tolerant here fixes every caller at once, which is why I want the handling in this class rather than in each caller.

For the code lookup, I want one place that turns an arbitrary cell value into plain code text. I plan a private helper, `normalizeEventCode`, which works as follows:
- null becomes "", so an absent cell simply gets the same empty name as an unknown code, instead of an exception.
- A `Number` whose double value is a whole, finite number is printed as a long, so Double 10053.0, Long 10053 and BigDecimal 10053.00 all become "10053".
- Everything else is `toString().trim()`.

The `if` chain in `getUniverEventName` then compares that normalized string instead of calling `toString` ten times. The order of the branches and the labels returned stay as they are.

I considered parsing every value with `Integer.parseInt` after trimming. That would also turn "010053" into 10053 and would need exception handling for names. It also changes meaning more than I want: a value that is not a number should just not match.

The Number branch is narrower. Fractional values like 10053.5 are not whole, so they keep their `toString` form "10053.5" and still match nothing. NaN fails the equality with `Math.rint` and infinities are excluded explicitly, so both fall back to `toString` and match nothing. Event codes are five digits, so going through `doubleValue` loses no precision for any value that could match.

For `getDescription`, the input is first trimmed, with null treated as "". That trimmed value is then passed through `getUniverEventName`. If it is one of the ten preset codes, it is replaced by the trimmed localized name before the branches run.

Reusing `getUniverEventName` keeps one source of truth for the code-to-name pairing, rather than writing a second table. A localized name never equals a code, so genuine names are unaffected by this step. An unknown code such as "99999" gets "" back, keeps its own text, and still ends in the level-two `else`. That is what it gets today.

To make whitespace tolerant on the label side too, each comparison goes through a small `sameName(name, key)` helper. It looks up the label, returns false when the label is null, and otherwise compares the name with the trimmed label. A null label already failed `equals` before, so that case is unchanged.

This is also why the branch conditions have to be rewritten rather than left alone. Every comparison must trim the label, and repeating `UniverLanguage.getString(...).trim()` inline fourteen times would also bring back the null risk. The branch order and the description each branch returns stay exactly as they are.

Two examples show the difference:
- `getDescription("10046")` today runs through all branches and returns `getLevelTwoDescription()`. After the change, "10046" becomes the SqlTrace label, matches the third branch, and returns `getLevelFourDescription()`. That is the same as calling it with the SqlTrace name directly.
- `getUniverEventName(" 10053 ")` returns "" today. It will return the OptimizerTrace label. A Double 10053.0 cell will do the same.
- By contrast, `getDescription("10852")` returns level two both before and after. Its RowSegLockTrace name is one of the presets that intentionally fall to the `else`.

There are behaviour changes callers can notice:
- null no longer throws in either method.
- Whitespace-padded codes and names, and whole-number numeric cells, now resolve.
- A preset code passed to `getDescription` now gets its event's real description instead of level two.

Names that matched before still match with the same result. Trimming a name that had no surrounding whitespace does nothing, and trimming a label with no surrounding whitespace does nothing either. The one theoretical shift is a name that is nothing but whitespace. It becomes "", which only matters if some label were empty, and then it behaves as "" already did.

Several comments become false and need mending:
- The class header comment gets a sentence on the tolerance.
- The remark in `getBaseDiagnosticInfos` that matching happens "through toString" now needs to say "after trimming".
- The comments at the top of both lookups should describe what is accepted now, including null.
- The `else` comment should mention null and blank input alongside the empty string from unknown codes.

The final comment in `getBaseDiagnosticInfos`, about the codes matching the set `getUniverEventName` recognizes, stays true.

A test should pin down several cases:
- `getUniverEventName` gives the same label for "10053", " 10053\t", Integer 10053, Long 10053 and Double 10053.0, and "" for null, "10053.5", "abc" and Double.NaN.
- For every preset row, `getDescription` of the code equals `getDescription` of the localized name.
- `getDescription(null)` and `getDescription("   ")` both equal the level-two description.
- A padded name like " " + SqlTrace label + " " gives level four.
- An unknown code still gives level two.

@@ -4,7 +4,9 @@
  * localized name, and a lookup from localized name to a description from
  * DiagnosticEventDescription. Both lookups compare against UniverLanguage.getString results at
  * call time, so a name matches only while the same language strings are in effect as when the rows
- * were built. The two static list fields are overwritten on every getter call and then returned,
+ * were built. Codes and names are compared without surrounding whitespace, a whole-number Number
+ * cell counts as its code, and getDescription also accepts one of the ten codes in place of its
+ * localized name. The two static list fields are overwritten on every getter call and then returned,
  * so they hold only the most recently built result.
  */
 package com.fenvevo.runtimediagnostic.util;
@@ -52,7 +54,7 @@
         List<Object> item = new ArrayList<>();
 
         item.add(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.TraceEvent"));
-        // The code is stored as a String; getUniverEventName matches it through toString, so the
+        // The code is stored as a String; getUniverEventName matches it after trimming, so the
         // value it receives back from this cell resolves to the same localized name.
         item.add("10053");
         item.add(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.OptimizerTrace"));
@@ -174,30 +176,34 @@
      * 获取对应诊断事件的名称
      */
     public static String getUniverEventName(Object cellData) {
-        // Matching uses toString, so an Integer 10053 and the String "10053" both resolve to the
-        // OptimizerTrace name; a null cellData throws NullPointerException at this first test.
-        if(cellData.toString().equals("10053")){
+        // The cell is first reduced to plain code text: surrounding whitespace is dropped, a
+        // whole-number Number such as Integer 10053, Long 10053 or Double 10053.0 becomes "10053",
+        // and a null cellData becomes an empty string instead of throwing. So " 10053 ", 10053 and
+        // 10053.0 all resolve to the OptimizerTrace name, while "10053.5" matches nothing.
+        String code = normalizeEventCode(cellData);
+        if(code.equals("10053")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.OptimizerTrace");
-        } else if(cellData.toString().equals("10046")){
+        } else if(code.equals("10046")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SqlTrace");
-        } else if(cellData.toString().equals("10033")){
+        } else if(code.equals("10033")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SortTrace");
-        } else if(cellData.toString().equals("10103")){
+        } else if(code.equals("10103")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashTrace");
-        } else if(cellData.toString().equals("10104")){
+        } else if(code.equals("10104")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashJoinTrace");
-        } else if(cellData.toString().equals("10210")){
+        } else if(code.equals("10210")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.BlockCheckTrace");
-        } else if(cellData.toString().equals("10224")){
+        } else if(code.equals("10224")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.IndexSplit_DeleteTrace");
-        } else if(cellData.toString().equals("10852")){
+        } else if(code.equals("10852")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.RowSegLockTrace");
-        } else if(cellData.toString().equals("10027")){
+        } else if(code.equals("10027")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DeadLockTrace");
-        } else if(cellData.toString().equals("10250")){
+        } else if(code.equals("10250")){
             return UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HeapAllocTrace");
         }
-        // Any code outside the ten preset ones falls through to an empty string rather than null.
+        // Any code outside the ten preset ones, and a null or blank cell, falls through to an
+        // empty string rather than null.
         return "";
     }
 
@@ -205,34 +211,71 @@
      * 获取对应诊断事件描述
      */
     public static String getDescription(String eventName) {
-        // eventName must be the localized display name, such as a value returned by
-        // getUniverEventName, not the event code or the resource key. Branches are tried in order
-        // and the first match wins, and a null eventName throws NullPointerException. This first
-        // branch checks dump names that none of the preset rows contain.
-        if (eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DataFileHeaderDump")) || eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.LogFileHeaderDump"))
-                || eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorStackDump"))){
+        // eventName is normally the localized display name, such as a value returned by
+        // getUniverEventName; a resource key is not accepted. Surrounding whitespace is ignored on
+        // both the given name and the localized names it is compared with, and one of the ten
+        // preset codes (for example "10046") is first turned into its localized name, so it gets
+        // the same description as the name itself. A null eventName is treated like the empty
+        // string. Branches are tried in order and the first match wins. This first branch checks
+        // dump names that none of the preset rows contain.
+        String name = eventName == null ? "" : eventName.trim();
+        String presetName = getUniverEventName(name);
+        if (presetName != null && !presetName.trim().isEmpty()) {
+            name = presetName.trim();
+        }
+        if (sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.DataFileHeaderDump") || sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.LogFileHeaderDump")
+                || sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorStackDump")){
             return DiagnosticEventDescription.getLevelZeroDescription();
-        } else if (eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SortTrace")) || eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashTrace"))
-                || eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.BlockCheckTrace"))  || eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DeadLockTrace"))){
+        } else if (sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.SortTrace") || sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.HashTrace")
+                || sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.BlockCheckTrace")  || sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.DeadLockTrace")){
             return DiagnosticEventDescription.getLevelOneDescription();
-        } else if (eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SqlTrace")) || eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashJoinTrace"))
-                || eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HeapInfoDump"))){
+        } else if (sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.SqlTrace") || sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.HashJoinTrace")
+                || sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.HeapInfoDump")){
             return DiagnosticEventDescription.getLevelFourDescription();
-        } else if (eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.BufferDump"))) {
+        } else if (sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.BufferDump")) {
             return DiagnosticEventDescription.getLevelSixteenDescription();
-        } else if (eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SegmentInfoDump"))) {
+        } else if (sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.SegmentInfoDump")) {
             return DiagnosticEventDescription.getSegmentInfoDescription();
-        } else if (eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.IndexTreeInfoDump"))) {
+        } else if (sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.IndexTreeInfoDump")) {
             return DiagnosticEventDescription.getIndexInfoDescription();
-        } else if (eventName.equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorNumberDump"))) {
+        } else if (sameName(name, "com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorNumberDump")) {
             return DiagnosticEventDescription.getErrorInfoDescription();
         } else {
             // Every name not matched above gets the level-two description. This includes the
             // preset OptimizerTrace, IndexSplit_DeleteTrace, RowSegLockTrace and HeapAllocTrace
-            // rows, and also the empty string returned for an unknown code. For example, code
-            // "10852" gives the RowSegLockTrace name, which matches no branch and lands here.
+            // rows, a null or blank eventName, an unknown code such as "99999", and also the empty
+            // string returned for an unknown code. For example, code "10852" gives the
+            // RowSegLockTrace name, which matches no branch and lands here.
             return DiagnosticEventDescription.getLevelTwoDescription();
         }
+    }
+
+    /**
+     * Turns a table cell or field value into the plain code text used by getUniverEventName.
+     * Surrounding whitespace is dropped, a Number holding a whole, finite value such as a Double
+     * 10053.0 is written as "10053", and null becomes an empty string.
+     */
+    private static String normalizeEventCode(Object cellData) {
+        if (cellData == null) {
+            return "";
+        }
+        if (cellData instanceof Number) {
+            double value = ((Number) cellData).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return cellData.toString().trim();
+    }
+
+    /**
+     * Tells whether name equals the localized string for key once that string is trimmed, so a
+     * label carrying stray spaces in the language strings still matches a trimmed name. A missing
+     * label never matches.
+     */
+    private static boolean sameName(String name, String key) {
+        String label = UniverLanguage.getString(key);
+        return label != null && name.equals(label.trim());
     }
 
     /**
